Components that handle raw key events have no way to ask whether an event is a cut, copy or paste key. The only logic for that is private, unused, and reads the text field's Keymap. The register methods read the InputMap instead, so the two sources can disagree. Callers also cannot find out which key strokes the register methods bind. The class should publicly answer both questions: whether an event is a cut, copy or paste key (or its action command), and what the key strokes are. The answers must match exactly what the register methods bind.

Today the class does one public job. It reads the cut, copy and paste key strokes from a hidden JTextField once, at class load, stores them in cutKeys, copyKeys and pasteKeys, and lets callers bind or unbind a listener on those strokes. Each registered stroke delivers CUT_ACTION_COMMAND, COPY_ACTION_COMMAND or PASTE_ACTION_COMMAND, so one listener can branch on the command. This works for code that uses keyboard actions. Code that reacts to KeyEvents directly has nothing to ask, and that includes a KeyListener, an overridden processKeyEvent, or a custom table or tree editor that has to decide whether to consume a key.

The class does contain the beginning of an answer. getKeyActionName takes a KeyEvent and returns CUT_KEY, COPY_KEY, PASTE_KEY or UNKNOWN_KEY. It is private and nothing uses it, and it looks the stroke up in textField_.getKeymap() with binding.getAction(keyStroke). The strokes that are actually registered come from getKeyStrokesForAction, which walks textField_.getInputMap() and matches entries against the action's NAME. In current Swing the look and feel installs the clipboard bindings in the InputMap, while the Keymap is a separate, older structure. So a Ctrl+C that the register methods happily bind may well resolve to no action through the Keymap. If getKeyActionName were simply made public, it would probably return UNKNOWN_KEY for exactly the keys the class registers. That mismatch is the real weakness. The fix is not just a question of visibility.

Take a concrete example. A KEY_PRESSED event for C with the control modifier gives KeyStroke.getKeyStrokeForEvent the stroke "ctrl pressed C". Under the present lines, the answer depends entirely on whether the default Keymap has a binding for that stroke, and if it has none the result is UNKNOWN_KEY. Under the new lines, the same stroke is looked up in copyKeys. Those are the strokes the InputMap binds to the copy action's name, and they are also the strokes registerCopyKeyboardAction passes to registerKeyboardAction. So the result is COPY_KEY whenever a listener registered through this class would fire COPY_ACTION_COMMAND.

I therefore rewrite getKeyActionName to test the event's stroke against the three cached arrays, in the same order as before: cut first, then copy, then paste. A small private containsKeyStroke helper does the scan. It tolerates a null array, because each array is null when its action was never found, and in that case nothing is registered either. KeyStroke equality covers key code, key char, modifiers and the release flag. A KEY_TYPED event therefore produces a key-char stroke that matches none of the pressed strokes, and a KEY_RELEASED event produces a release stroke that matches none. That is the right behaviour, because registerKeyboardAction with these strokes only fires on the press as well. I keep the method's name and its int constants, since they are the natural internal vocabulary.

The Keymap lookup could have been kept as a fallback. I reject that. A fallback would reintroduce the disagreement, because an event could be classified as copy even though no registered binding exists for it. The promise I want is simple: a key counts as copy exactly when registerCopyKeyboardAction would bind it. With the Keymap gone, the Keymap import has no remaining use, so it goes. DefaultEditorKit stays, because getActionsFromJTextField still uses its action classes.

On the public side I add isCutKeyEvent, isCopyKeyEvent and isPasteKeyEvent. Each compares getKeyActionName's answer with one constant. I also add getActionCommandForKeyEvent, which returns the same command string a registered listener would receive, or null for any other key. With it, a key handler and an ActionListener can share one dispatch routine keyed on the command, which is the pattern the class already steers callers towards. I put each is-method right after the matching unregister method, so the cut, copy and paste groups stay together, and the command method goes at the end next to the combined register and unregister pair.

The second gap is that nobody outside can see which strokes are registered. A caller that wants to show "Ctrl+C" in a menu accelerator or tooltip, or that wants to avoid binding something else on the same stroke, has to duplicate the InputMap scan. I add getCutKeys, getCopyKeys and getPasteKeys. The obvious names getCutKeyStrokes and friends are already taken by the private loaders that run at class load, so I pick different names rather than overload or rename those.

The getters return copies, built with System.arraycopy in a copyKeyStrokes helper. Handing out the cached arrays themselves would let a caller overwrite an element and silently change what later register, unregister and is-calls do. When an action was never found, the getter returns an empty array instead of null. That saves every caller a null check, and it matches the case where the action exists but no key is bound to it, which already yields an empty array from getKeyStrokesForAction. Internally the null convention stays as it is, because the register and unregister methods test for it.

Ordering of static initialisation matters here. The cached arrays are filled by the field initialisers below textField_ and the action fields. Every new method reads those fields only after class initialisation has finished, so nothing new runs during initialisation and the existing comment about textual order still holds. I extend that comment to say that the key event methods and the getters read the same arrays. That is the reason they cannot drift apart from the registrations, and it also means later changes to the key bindings are not seen by them either. The old javadoc of getKeyActionName speaks of the keymap and of a null keymap, which will no longer be true, so I rewrite it. The class javadoc gains a sentence about recognising these keys in raw events and reading the strokes.

A few edge cases remain. A null KeyEvent goes straight into KeyStroke.getKeyStrokeForEvent, as it does today, and I add no special handling because callers of a key-event query always have an event. If the input map ever mapped one stroke to two of the three action names, the cut-then-copy-then-paste order would decide the result. An InputMap entry holds a single value per stroke, though, so that cannot happen with distinct action names. Components registered through this class are unaffected: the register and unregister methods, their action commands, and the strokes they use stay exactly as they are. The existing usage that registers and then unregisters on a panel with WHEN_FOCUSED behaves as before.

A test should pin down the agreement rather than particular keys, since the bindings depend on the look and feel. For every stroke in getCopyKeys, it should build a KEY_PRESSED KeyEvent with that key code and modifiers and expect isCopyKeyEvent to be true, isCutKeyEvent and isPasteKeyEvent false, and getActionCommandForKeyEvent to return COPY_ACTION_COMMAND. The same goes for cut and paste. A KEY_TYPED event and a plain letter without modifiers should give null. Another check should confirm that modifying the array returned by a getter does not change a second call's result, and that after registerCutCopyPasteKeyboardActions the panel's InputMap for WHEN_FOCUSED holds exactly the strokes the getters report.

Taken together, the class keeps its single source of truth, the InputMap read once at load, and it can now answer the two questions that event-driven code needs.

@@ -10,11 +10,11 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
-import javax.swing.text.Keymap;
 
 /**
  * Reads the cut, copy and paste key strokes from the input map of a JTextField, so that other
- * components can bind the same keys to their own listeners.
+ * components can bind the same keys to their own listeners. Code that handles raw key events can
+ * ask whether an event is one of these keys, and can read the key strokes themselves.
  */
 public class UilKeyUtilities {
 	private static final String COPYRIGHT = "(C)Copyright Sample Vendor 2000, 2004";
@@ -50,36 +50,52 @@
    * Static fields initialise in textual order, so these must stay below textField_ and the action
    * fields. If they were moved above, the "= null" initialisers would run later and wipe the
    * actions found here. The key strokes are read once, at class load, so later keymap changes are
-   * not seen.
+   * not seen. The register, unregister and key event methods and the key stroke getters all read
+   * these arrays, so they always agree on which keys are cut, copy and paste.
    */
   private static KeyStroke [] cutKeys = getCutKeyStrokes();
   private static KeyStroke [] copyKeys = getCopyKeyStrokes();
   private static KeyStroke [] pasteKeys = getPasteKeyStrokes();
 
   /**
-   * Maps a key event to CUT_KEY, COPY_KEY or PASTE_KEY through the text field keymap. Returns
-   * UNKNOWN_KEY when the keymap is null or the key is bound to no cut, copy or paste action.
+   * Maps a key event to CUT_KEY, COPY_KEY or PASTE_KEY by looking its key stroke up in the cached
+   * cut, copy and paste key strokes, the same ones the register methods bind. Returns UNKNOWN_KEY
+   * when the stroke is in none of them. Only key pressed events can match, because the cached
+   * strokes are key pressed strokes.
    */
   private static int getKeyActionName(KeyEvent keyEvent)
   {
     int returnValue = UNKNOWN_KEY;
 
     KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(keyEvent);
-    Keymap binding = textField_.getKeymap();
-    if (binding != null)
-    {
-      Action action = binding.getAction(keyStroke);
-      if (action instanceof DefaultEditorKit.CutAction)
-      {
-        returnValue = CUT_KEY;
-      }
-      else if (action instanceof DefaultEditorKit.CopyAction)
-      {
-        returnValue = COPY_KEY;
-      }
-      else if (action instanceof DefaultEditorKit.PasteAction)
-      {
-        returnValue = PASTE_KEY;
+    if (containsKeyStroke(cutKeys, keyStroke))
+    {
+      returnValue = CUT_KEY;
+    }
+    else if (containsKeyStroke(copyKeys, keyStroke))
+    {
+      returnValue = COPY_KEY;
+    }
+    else if (containsKeyStroke(pasteKeys, keyStroke))
+    {
+      returnValue = PASTE_KEY;
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * Answers whether keys holds keyStroke. A null array holds nothing.
+   */
+  private static boolean containsKeyStroke(KeyStroke [] keys, KeyStroke keyStroke)
+  {
+    boolean returnValue = false;
+
+    for (int i=0; keys != null && i < keys.length && !returnValue; i++)
+    {
+      if (keys[i].equals(keyStroke))
+      {
+        returnValue = true;
       }
     }
 
@@ -132,6 +148,23 @@
     return (KeyStroke [])found.toArray(new KeyStroke[found.size()]);
   }
 
+  /**
+   * Answers a copy of keys, so that callers cannot change the cached key strokes. Answers an empty
+   * array when keys is null.
+   */
+  private static KeyStroke [] copyKeyStrokes(KeyStroke [] keys)
+  {
+    KeyStroke [] returnValue = new KeyStroke[0];
+
+    if (keys != null)
+    {
+      returnValue = new KeyStroke[keys.length];
+      System.arraycopy(keys, 0, returnValue, 0, keys.length);
+    }
+
+    return returnValue;
+  }
+
   private static KeyStroke [] getCutKeyStrokes()
   {
     KeyStroke [] returnValue = null;
@@ -187,6 +220,33 @@
   }
 
   
+  /**
+   * Answers the key strokes that registerCutKeyboardAction binds. The array is a copy and is
+   * empty when no cut action was found.
+   */
+  public static KeyStroke [] getCutKeys()
+  {
+    return copyKeyStrokes(cutKeys);
+  }
+
+  /**
+   * Answers the key strokes that registerCopyKeyboardAction binds. The array is a copy and is
+   * empty when no copy action was found.
+   */
+  public static KeyStroke [] getCopyKeys()
+  {
+    return copyKeyStrokes(copyKeys);
+  }
+
+  /**
+   * Answers the key strokes that registerPasteKeyboardAction binds. The array is a copy and is
+   * empty when no paste action was found.
+   */
+  public static KeyStroke [] getPasteKeys()
+  {
+    return copyKeyStrokes(pasteKeys);
+  }
+
 	 /**
 	  * Registers the specified ActionListener on the component for the
 	  * cut key strokes of a JTextField.
@@ -232,6 +292,15 @@
   }
 
   /**
+   * Answers whether the key event is one of the cut key strokes, that is a key for which a listener
+   * registered with registerCutKeyboardAction would be started. Only key pressed events match.
+   */
+  public static boolean isCutKeyEvent(KeyEvent keyEvent)
+  {
+    return getKeyActionName(keyEvent) == CUT_KEY;
+  }
+
+  /**
    * Registers the specified ActionListener on the component for the
    * copy key strokes of a JTextField.
    *
@@ -269,6 +338,16 @@
   }
 
   /**
+   * Answers whether the key event is one of the copy key strokes, that is a key for which a
+   * listener registered with registerCopyKeyboardAction would be started. Only key pressed events
+   * match.
+   */
+  public static boolean isCopyKeyEvent(KeyEvent keyEvent)
+  {
+    return getKeyActionName(keyEvent) == COPY_KEY;
+  }
+
+  /**
    * Registers the specified ActionListener on the component for the
    * paste key strokes of a JTextField.
    *
@@ -306,6 +385,16 @@
   }
 
   /**
+   * Answers whether the key event is one of the paste key strokes, that is a key for which a
+   * listener registered with registerPasteKeyboardAction would be started. Only key pressed events
+   * match.
+   */
+  public static boolean isPasteKeyEvent(KeyEvent keyEvent)
+  {
+    return getKeyActionName(keyEvent) == PASTE_KEY;
+  }
+
+  /**
    * Registers the specified ActionListener on the component for the
    * cut, copy and paste key strokes of a JTextField.
    *
@@ -334,4 +423,31 @@
     unregisterPasteKeyboardAction(c);
   }
 
+  /**
+   * Answers the action command that a listener registered through this class would receive for
+   * the key event: CUT_ACTION_COMMAND, COPY_ACTION_COMMAND or PASTE_ACTION_COMMAND. Answers null
+   * when the event is not a cut, copy or paste key. Only key pressed events match.
+   */
+  public static String getActionCommandForKeyEvent(KeyEvent keyEvent)
+  {
+    String returnValue = null;
+
+    switch (getKeyActionName(keyEvent))
+    {
+      case CUT_KEY:
+        returnValue = CUT_ACTION_COMMAND;
+        break;
+      case COPY_KEY:
+        returnValue = COPY_ACTION_COMMAND;
+        break;
+      case PASTE_KEY:
+        returnValue = PASTE_ACTION_COMMAND;
+        break;
+      default:
+        break;
+    }
+
+    return returnValue;
+  }
+
 }
